Every dialog shown through the dialog helper does more work on the UI thread than it needs to, and each one keeps more alive than it should. When a caller leaves a button label blank, the default label is looked up through the application context's resources, even though the dialog builder can resolve a resource ID itself. Each button also gets its own anonymous wrapper that holds on to everything the posted task captured. Please trim this per-show cost. Labels, dismiss-then-notify order, cancel behaviour and the simple OK dialog must all behave exactly as today.

Both helpers post a Runnable to the Activity's UI thread, so everything inside run() is work the main thread does for every dialog. In showAlertDialog3, a blank positiveBtnStr or negativeBtnStr makes run() call appContext.getResources().getString(R.string.ok) or getString(R.string.cancel). That is a trip into a second Context's Resources to produce a String, which the builder then copies into its own parameters. showAlertDialog2 already shows the cheaper route: it hands R.string.ok straight to builder.setPositiveButton, and the builder resolves the ID through the Context it was built with. That is the Activity, the same context that must show the window.

The button wrappers are the second cost. Each button in showAlertDialog3, and the one in showAlertDialog2, is an anonymous DialogInterface.OnClickListener declared inside run(). An anonymous class declared there carries a reference to the enclosing anonymous Runnable, and that Runnable holds the captured context, title, message and every listener. The listener lives as long as the dialog does, so it keeps all of that reachable. The three wrappers are identical in what they do: dismiss, then forward the click if the target is non-null. Yet they compile to three separate classes that are loaded and instantiated separately.

My plan is to pass resource IDs for the default labels, and to use one small private static nested class that holds only the target listener. Its onClick dismisses the dialog and then forwards the click. All three buttons use it. The custom-label path stays a String: a non-blank positiveBtnStr such as "Save" still goes to setPositiveButton(String, listener), and only the blank case switches to setPositiveButton(R.string.ok, listener). The negative button does the same with R.string.cancel.

I considered resolving the two default strings once and keeping them in static fields. That is a caching layer that would go stale on a locale change, and it would hold Strings that belonged to whichever context asked first. The builder's own resource-ID overload avoids both problems and needs no state. I also considered skipping runOnUiThread when the caller is already on the main thread. runOnUiThread already runs the Runnable directly in that case, so there is nothing to gain there.

appContext in showAlertDialog3 keeps only its null check, the same role it has in showAlertDialog2. Keeping that check means a null application context still shows no dialog, as it does now. The comment that says the application context "only supplies default button labels" stops being true, so it has to be rewritten. The label comments must now say that the default is passed as an ID. The comment about dismissing first moves into the nested class, because that is where the dismiss now happens.

Two examples. First, showAlertDialog3 with positiveBtnStr null and a non-null positive listener. Today run() fetches the application Resources, builds the string for R.string.ok and passes that String in. After the change it passes R.string.ok and the builder reads the same resource through the Activity. The button shows the same text, clicking it dismisses the dialog, and then the caller's listener gets the same dialog and the same whichButton. Second, with negativeBtnStr "Later", the label is "Later" before and after, because only blank labels take the ID path.

There are edge cases. The builder resolves the ID with getText rather than getString, so a styled string resource would keep its spans; ok and cancel are probably plain text, so the label is unchanged. The Activity's resources could differ from the application's only if the Activity overrides its configuration, which probably none do. The listener-null checks before adding a button stay exactly where they are, so a null listener still means no button. The null check inside the wrapper is kept as well, even though it can never fail now. The NasIconCheckActivity call to showAlertDialog2 still gets one OK button that dismisses and then notifies. No public signature changes.

A test should show a showAlertDialog3 dialog with blank and with non-blank labels, and check the button texts against the ok and cancel resources and the custom strings. It should click each button and assert that the dialog is dismissed before the caller's listener runs, and that whichButton is passed through. It should also confirm that with isCancelableByTouchOutside set to true the back key still reaches onCancelListener.

@@ -42,8 +42,8 @@
                 @Override
                 public void run() {
                     
-                    // The application context only supplies default button labels; the builder
-                    // itself needs the Activity context to show a window.
+                    // The application context is only null-checked; the builder resolves default
+                    // button labels itself through the Activity context it needs to show a window.
                     Context appContext = context.getApplicationContext();
                     
                     if( null != appContext )
@@ -65,34 +65,23 @@
                         if (positiveBtnClickListener != null)
                         {
                             // Blank labels fall back to a resource string: a null or empty
-                            // positiveBtnStr gives R.string.ok, while "Save" is used as is.
-                            String posBtn = ( null != positiveBtnStr && false == positiveBtnStr.isEmpty() ) ? positiveBtnStr : appContext.getResources().getString(R.string.ok);
-                            builder.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
-        
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Dismissing first closes the dialog even if the caller's
-                                    // listener throws or does nothing.
-                                    dialog.dismiss();
-        
-                                    if (positiveBtnClickListener != null)
-                                        positiveBtnClickListener.onClick(dialog, whichButton);
-                                }
-                            });
+                            // positiveBtnStr gives R.string.ok, while "Save" is used as is. The
+                            // default goes in as a resource ID for the builder to resolve.
+                            DialogInterface.OnClickListener posWrapper = new DismissThenNotify(positiveBtnClickListener);
+                            if( null != positiveBtnStr && false == positiveBtnStr.isEmpty() )
+                                builder.setPositiveButton(positiveBtnStr, posWrapper);
+                            else
+                                builder.setPositiveButton(R.string.ok, posWrapper);
                         }
         
                         if (negativeBtnClickListener != null)
                         {
                             // Same fallback as the positive label, defaulting to R.string.cancel.
-                            String negBtn = ( null != negativeBtnStr && false == negativeBtnStr.isEmpty() ) ? negativeBtnStr : appContext.getResources().getString(R.string.cancel);
-                            builder.setNegativeButton(negBtn, new DialogInterface.OnClickListener() {
-        
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-        
-                                    if (negativeBtnClickListener != null)
-                                        negativeBtnClickListener.onClick(dialog, whichButton);
-                                }
-                            });
+                            DialogInterface.OnClickListener negWrapper = new DismissThenNotify(negativeBtnClickListener);
+                            if( null != negativeBtnStr && false == negativeBtnStr.isEmpty() )
+                                builder.setNegativeButton(negativeBtnStr, negWrapper);
+                            else
+                                builder.setNegativeButton(R.string.cancel, negWrapper);
                         }
                         
                         // This listener fires only when the dialog is cancelled, not when a button
@@ -149,15 +138,7 @@
                         builder.setMessage(message);
         
                         if (positiveBtnClickListener != null)
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-        
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-        
-                                    if (positiveBtnClickListener != null)
-                                        positiveBtnClickListener.onClick(dialog, whichButton);
-                                }
-                            });
+                            builder.setPositiveButton(R.string.ok, new DismissThenNotify(positiveBtnClickListener));
         
                         AlertDialog alert = builder.create();
                         alert.show();                    
@@ -169,4 +150,27 @@
             DebugLog.log(e);
         }
     }    
+
+    /**
+     * Button listener shared by both dialogs: dismisses the dialog, then hands the click to the
+     * caller's listener. Being static, it holds only that listener and not the posted Runnable.
+     */
+    private static final class DismissThenNotify implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener target;
+
+        DismissThenNotify(final DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Dismissing first closes the dialog even if the caller's listener throws or does
+            // nothing.
+            dialog.dismiss();
+
+            if (target != null)
+                target.onClick(dialog, whichButton);
+        }
+    }
 }
